Weibo and QQ sign-in can end with a callback that reports success but carries no account id or no access token. Today that is announced as a received token, and for Weibo the incomplete result is also stored over the previously saved sign-in. Such results should be announced as failed sign-ins instead, leaving any saved Weibo sign-in untouched, so listeners never proceed with unusable credentials.

Both success callbacks trust their input. In the Weibo one, whatever uid and token the SDK hands over go into an OpenAuthToken, straight to saveWeiboToken, and then out in a TYPE_GET_TOKEN event. In the QQ one, the fields are read with optString, so a missing openid or access_token silently becomes an empty string and the event is still TYPE_GET_TOKEN. The try block only helps when the response is null or not a JSONObject; an object with the wrong contents passes as a successful sign-in.

Take a QQ response holding only a ret code of 100030. Under the present lines it becomes a token with empty openid, empty access token and an expiry of 0, posted as TYPE_GET_TOKEN. With the check it goes to postFailure for PLATFORM_QQ, and the exception text says that both openId and token are missing. For Weibo, take uid 1001 with an empty token: at present the empty token is saved and announced, while afterwards nothing is saved and the failure text says openId missing = false, token missing = true.

The Weibo case is the worse of the two because it outlives the callback. The login screen and the web view both consult the saved authorization, so storing an empty token over a good one probably costs the user a sign-in that was still working. That is why the check has to sit before saveWeiboToken and not merely before the event is posted.

For QQ I could switch optString to getString and let the existing catch do the work, but getString only throws for an absent key; a key present with an empty value would still slip through, and it does nothing for Weibo. One small helper that looks at the finished OpenAuthToken covers absent and empty values alike for both platforms. It reports through postFailure, which already logs and posts TYPE_FAILURE with the exception, so listeners need no new event type. The message states only which field is missing, never a value, since postFailure writes the exception to the log. I require the id as well as the token because the token object is meant to carry both, and listeners probably use the id to tell which account signed in.

I leave the expiry alone: a QQ result with an id and a token but no expires_in still goes out with 0, as now, because an absent lifetime does not make the credentials unusable in themselves. The QQ comment about missing keys has to be reworded, since they now end in a failure. Tests should pin down an absent and an empty access_token for QQ, an empty uid and an empty token for Weibo with the earlier saved sign-in intact, exactly one event per callback, and complete results still arriving as TYPE_GET_TOKEN.

@@ -155,6 +155,11 @@
                 OpenAuthToken authToken = new OpenAuthToken(token.getUid(), token.getToken(),
                         token.getRefreshToken(), token.getExpiresTime());
                 authToken.setExpiresTime(token.getExpiresTime());
+                // Checked before saving, so an incomplete result does not overwrite an earlier
+                // saved sign-in.
+                if (failIfIncomplete(BusEvent.PLATFORM_WEIBO, authToken)) {
+                    return;
+                }
                 // Saved before the event is posted, so a receiver can already read the new token
                 // through getUserInfo.
                 saveWeiboToken(activity, authToken);
@@ -184,11 +189,15 @@
             public void onComplete(Object response) {
                 try {
                     // A null response or one that is not a JSONObject throws inside the try and is
-                    // reported as a failure; missing keys give empty strings and 0, and QQ
-                    // supplies no refresh token.
+                    // reported as a failure. A missing openid or access_token gives an empty
+                    // string, which failIfIncomplete reports as a failure too; a missing
+                    // expires_in gives 0, and QQ supplies no refresh token.
                     JSONObject json = (JSONObject) response;
                     OpenAuthToken token = new OpenAuthToken(json.optString("openid"),
                             json.optString("access_token"), "", json.optLong("expires_in"));
+                    if (failIfIncomplete(BusEvent.PLATFORM_QQ, token)) {
+                        return;
+                    }
                     BusEvent event = new BusEvent(BusEvent.PLATFORM_QQ, BusEvent.TYPE_GET_TOKEN);
                     event.setAuthToken(token);
                     EventBusHelper.post(event);
@@ -257,6 +266,21 @@
         }, params);
     }
 
+    /**
+     * 授权回调报告成功但缺少用户 id 或令牌时, 按失败通知并返回 true
+     */
+    private static boolean failIfIncomplete(int platform, OpenAuthToken token) {
+        boolean noOpenId = TextUtils.isEmpty(token.getOpenId());
+        boolean noToken = TextUtils.isEmpty(token.getToken());
+        if (!noOpenId && !noToken) {
+            return false;
+        }
+        // Names only the missing fields, since postFailure logs the exception.
+        postFailure(platform, new Exception("incomplete authorize result, openId missing = " + noOpenId
+                + ", token missing = " + noToken));
+        return true;
+    }
+
     private static void postFailure(int platform, Exception e) {
         // Shared by all three flows: logs, then posts TYPE_FAILURE carrying the exception.
         AppLog.logLiveCommon(TAG, "authorize failure platform = " + platform + " " + e);
